The shape tool's icons can only be reached by position. Code that holds a DrawType, or wants the icon for the copy operation on an area, has to work out an index itself and trust that the tables line up. Let callers ask this object directly for the head icon or popup icon of a DrawType, for a DrawType's position among the offered shapes, and for the icon of the move, copy or clear operation. A DrawType the shape tool does not offer must give a clear "no icon" answer. The existing tables must keep working for current callers.

GraphResConfig is a set of parallel tables. The header comment says that one index selects a shape's DrawType together with its head icon and its popup icon, so the index is the only key that ties them together. That suits a caller that starts from a position, such as a tapped cell in a grid. It is awkward for a caller that starts from a DrawType, because that caller has to search graphDrawTypeList itself, keep the index, and then apply it to the right icon array.

The area operations have the same gap in a smaller form. The only things that say which entry of areaOperationDrawableResIdArray is which are its comment, "move, copy, clear", and the resource names. A caller that wants the copy icon has to write a bare 1, and nothing in the code gives that number a meaning. Both cases come down to one need: asking for an icon by what it stands for.

I know that ChoiceGraphPopupManager reads graphDrawTypeList and HandWritingToolViewClean reads headGraphDrawableArray, each by assigning the property to a value of its own. Those names, types and contents therefore have to stay exactly as they are. That rules out the more thorough restructuring, in which one list of shape objects carries the DrawType and both icons. It would remove the parallel tables, but the old properties would then have to be derived from it. They would also have to remain the same mutable instances, because the header says that a change made through any reference is seen by every caller. Lookup functions on top of the existing tables give callers what they need at far less risk.

For shapes, I start with indexOfGraph, which returns graphDrawTypeList.indexOf(drawType). It is worth making public, because a popup that wants to mark the current shape probably needs the position and not the icon. headGraphDrawableOf and popupGraphDrawableOf then both go through it, so the rule that links a DrawType to its icons lives in one function.

A DrawType outside the list needs a deliberate answer. The library's DrawType probably has values that this tool does not offer, such as freehand drawing, so this is an ordinary case and not a programming error. indexOf returns -1 there, and indexing an IntArray with -1 throws. I use getOrNull in both icon lookups, so -1 becomes null. I prefer null to 0, because the Int? return type makes the caller decide what to show, whereas a 0 can travel unnoticed into a call that sets an image resource. I also prefer it to a default icon, since this object has no neutral icon to offer.

getOrNull covers a second case as well. graphDrawTypeList is a mutable list while the icon arrays have a fixed size, so a shape appended at runtime would get an index past the end of both arrays. The lookups then answer null for that shape instead of throwing. They cannot detect a reordering of the list that is not repeated in the arrays; that would still pair a shape with the wrong icon, just as direct indexing does today.

RECTANGULAR_PYRAMID shows the normal path. At present a caller has to find that it is the last entry of graphDrawTypeList and then read the last entry of headGraphDrawableArray, which is hand_writing_tool_tuxing_silengzhui_head. With the new function, headGraphDrawableOf(DrawType.RECTANGULAR_PYRAMID) returns that same id, and popupGraphDrawableOf returns hand_writing_tool_tuxing_silengzhui. For a DrawType that is not in the list, indexOfGraph returns -1 and both icon functions return null.

For the area operations I add a small nested enum, AreaOperation, with MOVE, COPY and CLEAR in the order of the array, and areaOperationDrawableOf indexes the array by ordinal. COPY has ordinal 1 and so yields hand_writing_tool_head_control_copy_normal, the entry a caller reaches today with a bare 1. The set is closed and each constant has an entry, so a plain Int return type is right here. Relying on the ordinal does make the order of the constants significant, so the comments on both the enum and the array say so. A when expression over the resource ids would avoid that, but it would repeat the ids and ignore a change made to the array.

The lookups read the tables on every call and keep no map built in advance. A map would go stale as soon as someone changed one of the mutable tables, and a linear search over a short list of shapes costs next to nothing. I add a sentence to the header about this, since it is the property a caller might otherwise wonder about.

A test should walk graphDrawTypeList and check that both icon lookups return the array entry at the same index, which also pins that neither icon array is shorter than the list. It should check that a DrawType missing from the list gives -1 and null, and that each AreaOperation maps to its own move, copy or clear drawable. The last check matters most if someone later reorders the enum.

@@ -4,6 +4,9 @@
  * entries in matching order, so one index selects a shape's DrawType together with its head icon
  * and its popup icon. All of them are mutable collections in a singleton, so a change made through
  * any reference is seen by every caller for the rest of the process.
+ *
+ * Callers that hold a DrawType or an area operation rather than an index can use the lookup
+ * functions. These read the tables on every call, so they follow any such change.
  */
 package com.xh.handwritingtool.uils
 
@@ -37,6 +40,15 @@
         DrawType.RECTANGULAR_PYRAMID
     )
 
+    /**
+     * Position of [drawType] in graphDrawTypeList, which is also the position of its icons in
+     * headGraphDrawableArray and popupGraphDrawableArray. Returns -1 for a DrawType that the
+     * shape tool does not offer.
+     */
+    fun indexOfGraph(drawType: DrawType): Int {
+        return graphDrawTypeList.indexOf(drawType)
+    }
+
 
     /**
      * Head icons in the same order as graphDrawTypeList. From index 10 (CUBE) on, the resource
@@ -63,6 +75,14 @@
         R.drawable.hand_writing_tool_tuxing_silengzhui_head
     )
 
+    /**
+     * Head icon of [drawType], or null if the shape tool does not offer that DrawType or
+     * headGraphDrawableArray has no entry at its position.
+     */
+    fun headGraphDrawableOf(drawType: DrawType): Int? {
+        return headGraphDrawableArray.getOrNull(indexOfGraph(drawType))
+    }
+
 
     /**
      * Popup icons, 17 entries aligned by index with graphDrawTypeList and headGraphDrawableArray.
@@ -87,9 +107,18 @@
         R.drawable.hand_writing_tool_tuxing_silengzhui
     )
 
+    /**
+     * Popup icon of [drawType], or null if the shape tool does not offer that DrawType or
+     * popupGraphDrawableArray has no entry at its position.
+     */
+    fun popupGraphDrawableOf(drawType: DrawType): Int? {
+        return popupGraphDrawableArray.getOrNull(indexOfGraph(drawType))
+    }
+
 
     /**
-     * Three entries (move, copy, clear) with no matching DrawType list in this object.
+     * Three entries (move, copy, clear) in the order of the AreaOperation constants, with no
+     * matching DrawType list in this object.
      */
     val areaOperationDrawableResIdArray = intArrayOf(
         R.drawable.hand_writing_tool_head_control_move_normal,
@@ -97,5 +126,22 @@
         R.drawable.hand_writing_tool_head_control_clear_normal
     )
 
+    /**
+     * The operations that areaOperationDrawableResIdArray holds icons for. The ordinal is the
+     * index into that array, so the constants must stay in the same order as its entries.
+     */
+    enum class AreaOperation {
+        MOVE,
+        COPY,
+        CLEAR
+    }
+
+    /**
+     * Icon of [operation]. Every AreaOperation has an entry, so there is no null case here.
+     */
+    fun areaOperationDrawableOf(operation: AreaOperation): Int {
+        return areaOperationDrawableResIdArray[operation.ordinal]
+    }
+
 
 }
